The test harness that runs the CLI captures only standard output. Anything the CLI writes to standard error goes straight to the real console, so tests cannot check it. Standard input is left as the real one, so a run that reads from the keyboard would depend on, or wait for, whatever the build gives the test JVM. Each run should get a console it fully controls. Standard input should be supplied by the test, empty unless given. Standard output and standard error should each be captured separately. The real streams must come back afterwards. `log` and `code()` must mean what they mean today.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `new IspwCLI().start(context)` and catches any `Throwable`. In a `finally` block it puts the real `System.out` back. It then echoes the captured text to the real console and returns it in `Run.log`. That is the whole console as the tests see it. `System.err` and `System.in` are never touched.

This leaves two holes in the harness's promise to run the CLI "as its Equinox host does", with "the log read from the console". First, whatever the CLI, or a library it uses, prints to `System.err` goes straight to the test JVM's error stream. A usage message or a warning written there cannot be asserted on. It also cannot be told apart from the output of other tests running in the same JVM. Second, the CLI inherits whatever `System.in` the test runner set up. If any code path reads a line from standard input, for a prompt or a confirmation, the result depends on the environment. It might see end of input at once, or it might block the build. A test cannot choose what it reads.

The fix lives entirely in this support class, because every CLI test goes through `run`. Callers build their argument arrays and call `run(...)`. They then look at `result`, `error`, `log` and `code()`. For example, a load test starts a server, writes a project and runs with an empty password. A sync test builds argument lists and calls `run(syncArgs(...))`. None of that should change. `run(String...)` keeps its signature and its meaning for `log`. The new capabilities are added alongside it.

For standard input I want a second entry point that takes the input text before the varargs. `run(String... args)` then delegates to it with an empty string. I considered adding an input parameter to `run` itself. But varargs must come last, and an overload like `run(String input, String... args)` would make every existing call such as `run("-operation", ...)` ambiguous to the compiler. That would break every caller. A separately named method avoids the ambiguity completely. The empty string is a deliberate default. A plain `run` now reads end of input straight away instead of reaching for the real keyboard, so no test can hang on a prompt. A test that wants to answer one passes the text explicitly.

For standard error, the same pattern as standard output fits. I swap `System.err` for a UTF-8 `PrintStream` with autoflush over a second `ByteArrayOutputStream`. I restore the real one in the same `finally`, echo the captured text to the real error stream afterwards, and hand it back on `Run`. Keeping the two streams separate matters. `log` keeps exactly what it holds today, standard output only, so any assertion on `log` still sees the same text. I add a small `console()` on `Run` that returns output followed by error. This is for the case where a test only cares that a message appeared somewhere.

I also considered interleaving both streams into one buffer in write order. But that would change `log` for every existing test that happens to trigger a write to standard error. It would also lose the ability to say which stream a message went to. Separate buffers are simpler and break nothing.

`Run` gains a public final `err` field and a four-argument constructor. I keep the existing three-argument constructor and let it delegate with an empty `err`. The constructor is package-private, and other tests in this package could conceivably build a `Run`, so it stays. `code()` is untouched. A throw still counts as 13, an `Integer` result is its own code, and anything else is 0. I also document `log` as standard output, so the two fields read as a pair.

Restoring the streams has to happen whatever the run does. That is why all three restorations go into the existing `finally`, next to the `System.setOut(console)` that is already there. I restore `System.in` and `System.err` before `System.out`. The order hardly matters, but it undoes the setup in reverse. The `catch (Throwable e)` already keeps errors from escaping before the echo, so the echo and the return run in every case.

Take an example where the CLI writes "Usage: ..." to `System.err` and returns 1. Under the present lines, the real stderr shows the usage text as the run happens, `Run.log` is empty, and `code()` is 1. Under the new lines, nothing reaches the real stderr during the run. Afterwards the same text is printed there by the echo. `Run.err` holds "Usage: ...", `Run.log` is still empty, `console()` returns "Usage: ...", and `code()` is still 1.

Take a second example: a CLI path that, if it exists, reads one line from `System.in` when a password is missing. Today it reads from the runner's stdin, whatever that happens to be. With a plain `run` it now gets end of input at once. With `runWithInput("secret\n", ...)` it reads "secret". In both cases the test decides rather than the environment.

A few edge cases remain. A null input would fail in `input.getBytes` before the CLI starts. I document the empty string as "no input" rather than accept null, though the file takes null for other text parameters, such as the version in `startServer` and the program in `writeCobol`. The input bytes are UTF-8, as are both captures, so a round trip of non-ASCII text is consistent. `startBundle` and the proxy helpers do not touch the streams, so a direct `startBundle()` call from a test is unaffected.

Beyond the method bodies, a few other places need updating. Two imports are needed, `ByteArrayInputStream` and `InputStream`. The fully qualified `java.io.ByteArrayInputStream` in `startServer` still compiles next to the import, and I leave it alone. The class comment, which promises "the log read from the console", is updated to say that standard input comes from the test and that standard output and standard error are both read. The comments on `run` and `Run` are brought in line as well.

A test of the harness itself should pin down the following. After any run, `System.out`, `System.err` and `System.in` are the same objects as before. This should hold even when the CLI throws. `log` of an existing scenario is byte-for-byte what it was. A message on standard error shows up in `err` and not in `log`. A plain `run` never blocks on input.

@@ -1,7 +1,9 @@
 package com.elnetec.ispw.cli;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
@@ -23,7 +25,8 @@
 
 /**
  * Runs IspwCLI as its Equinox host does: the bundle's Activator started, the arguments handed in as
- * application.args, the log read from the console. Each test gets a stand-in server of its own.
+ * application.args, standard input given by the test, standard output and standard error read from the
+ * console. Each test gets a stand-in server of its own.
  */
 public abstract class CliTestSupport {
 
@@ -32,21 +35,34 @@
 
 	private IspwStandInServer server;
 
-	/** What a run returned or threw, and what it logged. */
+	/** What a run returned or threw, and what it wrote to standard output and standard error. */
 	protected static class Run {
 		public final Object result;
 		public final Throwable error;
+		/** what the run wrote to standard output */
 		public final String log;
+		/** what the run wrote to standard error */
+		public final String err;
 
 		Run(Object result, Throwable error, String log) {
+			this(result, error, log, "");
+		}
+
+		Run(Object result, Throwable error, String log, String err) {
 			this.result = result;
 			this.error = error;
 			this.log = log;
+			this.err = err;
 		}
 
 		/** the exit status: the returned code, or 13 as Equinox gives for a throw */
 		public int code() {
 			return error != null ? 13 : result instanceof Integer ? (Integer) result : 0;
+		}
+
+		/** standard output followed by standard error */
+		public String console() {
+			return log + err;
 		}
 	}
 
@@ -70,14 +86,29 @@
 	}
 
 	/**
-	 * Starts IspwCLI with the arguments and captures the console.
+	 * Starts IspwCLI with the arguments and an empty standard input, and captures standard output and
+	 * standard error.
 	 */
 	protected static Run run(String... args) {
+		return runWithInput("", args);
+	}
+
+	/**
+	 * Starts IspwCLI with the arguments, gives it the input ("" for none) as its standard input and
+	 * captures standard output and standard error. The real streams are put back afterwards, whatever the
+	 * run did, and what was captured is echoed to them.
+	 */
+	protected static Run runWithInput(String input, String... args) {
 		IApplicationContext context = proxy(IApplicationContext.class,
 				Map.of("getArguments", Map.of("application.args", args)));
 		PrintStream console = System.out;
+		PrintStream consoleErr = System.err;
+		InputStream keyboard = System.in;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		Object result = null;
 		Throwable error = null;
 		try {
@@ -85,11 +116,15 @@
 		} catch (Throwable e) {
 			error = e;
 		} finally {
+			System.setIn(keyboard);
+			System.setErr(consoleErr);
 			System.setOut(console);
 		}
 		String text = log.toString(StandardCharsets.UTF_8);
+		String errText = err.toString(StandardCharsets.UTF_8);
 		console.print(text);
-		return new Run(result, error, text);
+		consoleErr.print(errText);
+		return new Run(result, error, text, errText);
 	}
 
 	/**
